The test host for our services keeps every service it creates alive until a test sends STOP. On a device, a service that calls stopSelf, or that the app stops with stopService, is destroyed, and the next start or bind gets a fresh instance. Under the host neither happens: onDestroy never runs and in-memory state carries over into later commands. So we cannot test shutdown-and-restart behaviour, such as saving the cache when the service stops on its own. Tests should be able to ask for a host that honours these stops. Existing tests should behave as they do today.

The host holds one ServiceController per service class in the services map. It creates each controller lazily in controller() and only removes and destroys one in stop(), which runs for the STOP command or when a test calls it directly. The idle() loop idles the main looper, drains getNextStartedService into start(), and watches the broadcast count until things have been quiet for 1000 milliseconds. Nothing in that loop looks at whether a service asked to be stopped. A service that calls stopSelf, or that the app stops through stopService, just keeps living in the map.

That is the gap. AudioCacheService probably stops itself once its work queue is empty, which is the usual pattern for a started service, and anything it does in onDestroy is never exercised here. Worse, the next bind() returns the same object with its old fields, so a test cannot tell whether state survives a real restart. The class comment's "one live instance of each" describes exactly this limitation.

Robolectric already records both kinds of stop. ShadowApplication keeps the intents passed to stopService and hands them out through getNextStoppedService, just as it does for started services. ShadowService raises a flag when the service calls stopSelf, and isStoppedBySelf reads it. So the host only has to look at both after each looper idle and destroy the matching controllers. It goes through the existing stop() for the stopService case and removes the entry from the map directly while iterating in the stopSelf case. Either way the next controller() call builds and creates a fresh service.

I make this opt-in through a constructor flag rather than switching it on for everyone. The existing tests construct the host with no arguments and may well rely on the service surviving between commands. For example, they call bind().setItemPath and then SWITCH_CACHE. If the service stops itself in between, honouring the stop would change what those tests see. The no-argument constructor keeps today's behaviour and delegates with false. Tests that want device-like lifecycles pass true.

An alternative the code suggests is to check for stops inside start(), just before reusing a controller. That would give a fresh instance on the next start, but it would never call onDestroy at the moment the service stops. It would also leave bind() handing out a stopped instance. Doing it in the idle loop runs onDestroy as soon as the stop happens, which is what a test of shutdown behaviour needs. Since a reaped service is activity, reaping resets quietSince just like a start or a broadcast does, so the loop keeps going long enough to collect whatever onDestroy broadcasts.

Both start() and the stopService handling need to turn an intent into a service class. So the Class.forName(...).asSubclass(Service.class) expression moves into a small static helper that both use. That keeps the same assumption start() already makes, that the intent carries an explicit component. The stopSelf sweep needs java.util.Iterator to remove entries from the map's values while walking it. shadowOf on a Service is already reachable through the static import of Shadows.shadowOf.

One approximation has to be stated honestly. On Android, stopSelf(startId) only stops the service if startId is the most recent start. Robolectric's flag is set by any stopSelf variant and does not tell me which id was passed. I treat any stopSelf seen after an idle as a stop. Because the host drains started services before sweeping, a start queued in the same pass is delivered first. The service is still destroyed if it asked to stop in that pass. For a test host that runs commands one at a time, that is close enough, and I say in the constructor comment what it does.

Here is an example. Take a host built with true. A test runs "DOWNLOAD FROM_URI=x/a.mp3", and the service finishes the download and calls stopSelf. Today idle() keeps the same instance, returns the broadcasts, and a later bind() returns that instance with its in-memory items. With the option, the next pass through the loop sees isStoppedBySelf as true, removes the controller and calls destroy(), so onDestroy runs. Any broadcast it sends extends the quiet window and lands in the list idle() returns. A later bind() then creates a new AudioCacheService, which has to reload whatever it persisted. With the default constructor, the same run gives exactly the result it gives today, because the sweep is skipped.

Another example is the app calling stopService with an intent for AudioCacheService. Today that intent sits unread in the shadow's stopped list. With the option, getNextStoppedService returns it, serviceClass resolves AudioCacheService, and stop() destroys it just as the STOP command does. If the service was never started under the host, stop() finds no controller and does nothing, which is also what Android does for a service that is not running.

The comments need mending. The class comment should mention that, on request, stopped services are destroyed and recreated on the next start. The idle() comment should say the loop waits until nothing is started, stopped or broadcast for a second, since a reap now counts as activity. The run() comment stays true, because STOP still destroys the service in both modes.

A test should pin down that, with the option on, a service that calls stopSelf has onDestroy run within the idle() that follows. The next bind() should return a different instance from the one before. A broadcast sent from onDestroy should appear in the list that idle() returns. Another case should check that the default host still returns the same instance across commands.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,13 +19,29 @@
 
 /**
  * Android's part that Robolectric leaves out: it runs the services that the app starts, one live instance of each,
- * and idles the main looper until the app is quiet, so that broadcasts and background results arrive.
+ * and idles the main looper until the app is quiet, so that broadcasts and background results arrive. On request it
+ * also destroys a service that stops itself or that the app stops, so that the next start creates it afresh.
  */
 public class ServiceHost {
 	private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<Class<?>, ServiceController<? extends Service>>();
 	private final ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
 	private int startId;
 	private int broadcastsSeen;
+	private final boolean honourStops;
+
+	/** A host that keeps each service alive until STOP or {@link #stop}, whatever the service or the app asks. */
+	public ServiceHost() {
+		this(false);
+	}
+
+	/**
+	 * @param honourStops whether to destroy a service, as Android would, once it calls stopSelf or the app calls
+	 * stopService for it; any stopSelf counts, whatever start id it names. The next start or bind then creates a
+	 * fresh instance.
+	 */
+	public ServiceHost(boolean honourStops) {
+		this.honourStops = honourStops;
+	}
 
 	private ServiceController<? extends Service> controller(Class<? extends Service> serviceClass) {
 		ServiceController<? extends Service> controller = services.get(serviceClass);
@@ -35,9 +52,12 @@
 		return controller;
 	}
 
+	private static Class<? extends Service> serviceClass(Intent intent) throws ClassNotFoundException {
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+	}
+
 	public void start(Intent intent) throws ClassNotFoundException {
-		Class<? extends Service> serviceClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-		controller(serviceClass).withIntent(intent).startCommand(0, ++startId);
+		controller(serviceClass(intent)).withIntent(intent).startCommand(0, ++startId);
 	}
 
 	public AudioCacheService bind() {
@@ -78,7 +98,10 @@
 		return idle();
 	}
 
-	/** Runs what the app starts until nothing is started or broadcast for a second; returns the broadcasts sent meanwhile. */
+	/**
+	 * Runs what the app starts until nothing is started, stopped (when stops are honoured) or broadcast for a second;
+	 * returns the broadcasts sent meanwhile.
+	 */
 	public List<Intent> idle() throws Exception {
 		int first = broadcastsSeen;
 		long quietSince = System.currentTimeMillis();
@@ -86,6 +109,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			for(Intent intent; (intent = application.getNextStartedService()) != null; quietSince = System.currentTimeMillis())
 				start(intent);
+			if(honourStops && reapStopped())
+				quietSince = System.currentTimeMillis();
 			int broadcasts = application.getBroadcastIntents().size();
 			if(broadcasts != broadcastsSeen) {
 				broadcastsSeen = broadcasts;
@@ -95,4 +120,20 @@
 		}
 		return new ArrayList<Intent>(application.getBroadcastIntents().subList(first, broadcastsSeen));
 	}
+
+	/** Destroys the services that the app stopped or that stopped themselves; returns whether there were any. */
+	private boolean reapStopped() throws ClassNotFoundException {
+		boolean reaped = false;
+		for(Intent intent; (intent = application.getNextStoppedService()) != null; reaped = true)
+			stop(serviceClass(intent));
+		for(Iterator<ServiceController<? extends Service>> it = services.values().iterator(); it.hasNext();) {
+			ServiceController<? extends Service> controller = it.next();
+			if(shadowOf(controller.get()).isStoppedBySelf()) {
+				it.remove();
+				controller.destroy();
+				reaped = true;
+			}
+		}
+		return reaped;
+	}
 }
